Tidy up the base class of the zoom views. It says several things more often than it needs to: interface methods repeat a modifier they already have, flags spell out their default value, and every call that suspends touches builds a fresh object just to set one flag later. The right-to-left property is also split, with its field near the top and its accessors stranded after the abstract methods in a different indentation. We want the class shorter to follow, with each property in one place. Subclasses and callers must see no change in names, defaults or touch timing.

This class is the shared footing for the zoomed page views, so whatever clutter it holds is read by anyone working on either the single or the double page variant. Nothing in it computes a wrong result. The trouble is repetition and scatter, and I want to remove both without a subclass being able to tell.

The clearest case is disableOnTouchEvents. It clears processOnTouchEvents and then posts an anonymous Runnable, written inside the argument list of postDelayed, whose only statement sets the flag back to true. The method is really two statements, but the second is spread over six lines with the delay dangling after the closing brace. The Runnable captures nothing from the call: it does not read delay, and it touches only a field of the view. So each call creates an object that is interchangeable with the one before it.

Because it carries no state per call, it can be a final field of the view. I name it mEnableTouchEvents, after what it does, and the method becomes a plain clear followed by a plain post. A lambda would also shorten the call, but that depends on the language level the project builds with, which I would have to check. A named field in the existing anonymous class style needs no such assumption, and it gives the comments something definite to refer to.

The tempting extra step is to call removeCallbacks before posting, now that there is a single instance to remove. I am leaving that out on purpose. Suppose disableOnTouchEvents(128) is called at time 0 and again at 100 ms. Today the first Runnable comes due at 128 ms and sets the flag to true, and the second comes due at 228 ms and sets it to true again. With the shared field, the same object is queued twice, once for each time, and the flag still turns true at about 128 ms. Withdrawing the first post would push that to 228 ms, which is a change in touch timing and not a tidy-up.

Queueing one Runnable twice is safe here. Each postDelayed call makes its own entry in the queue, and run only assigns a constant, so running it a second time has no further effect. Since the overlap is easy to misread once the object is shared, I put a sentence about it in the method comment: a pending post is not withdrawn, and the earliest one still applies.

For the ordinary single call the picture is just as simple. Both page views call disableOnTouchEvents(128). Under the present lines the flag is false at once and true after roughly 128 ms, when the UI thread gets to the message. Under the new lines the same two things happen in the same order. The delay is still passed straight to postDelayed, so zero or any other value is treated as it is now.

A field does bring one question of initialisation order. It is assigned only after the superclass constructor has returned, so a call to disableOnTouchEvents made from inside that constructor would post null. The framework's View constructor knows nothing of this method, and an override that reaches it that early is improbable. Subclass constructors run after the field is set, so they are fine. The Runnable refers to its enclosing view, as the anonymous one already does while it is queued, and a view that refers to itself through a field is no obstacle to collection.

The flags are the next repetition. mHightlightArticles and processOnTouchEvents are both written with = false, while mIsRightToLeftOrientation, a boolean that equally starts false, has no initialiser. A reader may wonder whether the difference means something. It does not, because Java gives a boolean field false anyway. I drop the two initialisers, put the three flags side by side and state their common start in one comment. The odd spelling of mHightlightArticles stays, since the field is protected and subclasses may use it.

The four listener interfaces each declare their single method as public. Interface methods are public whether or not they say so, so the modifier adds nothing. Taking it away leaves the same signatures, and existing implementations compile as before because they must already declare the method public themselves.

Finally there is the orientation property. Its accessors sit at the very end, after the abstract methods, indented with tabs while the abstract declarations above them use spaces. I move both up beside the other setters, ahead of setHighlightArticles, in the surrounding indentation, and drop the needless this qualifier, because the parameter has a different name from the field. The behaviour is untouched: a new view answers false, and after setRightToLeftOrientation(true) it answers true. The double page view relies on that getter when it sets its page, so its name, visibility and result have to hold.

I considered going further and folding the four listeners into one combined interface, since their shapes are so alike. That would break every place that implements or registers them, for the sake of a few lines here. The names and the setters are what other code depends on, so I keep the types separate and remove only what is redundant inside them. The class comment needs one small correction of wording so that it names the field which enables touches.

A test should pin down the timing, as that is the only part where a slip could hide. With a controllable main looper, a small concrete subclass should start with the flag false, stay false just before 128 ms after one call and be true once that delay has passed. A second case should make the overlapping calls at 0 and 100 ms and expect true at 128 ms, which guards against someone later withdrawing the pending post unnoticed. A short check of the orientation getter before and after the setter covers the rest.

@@ -3,7 +3,7 @@
  * zoom closing and zoom closed, and it stores one of each along with the current page and the
  * orientation. Positioning, scaling, showing, hiding and recycling are left to subclasses. Unlike
  * the newspaper view, it starts with article highlighting off and touch processing off. In this
- * class, touches become enabled only when the runnable posted by disableOnTouchEvents runs.
+ * class, touches become enabled only when mEnableTouchEvents, posted by disableOnTouchEvents, runs.
  */
 package com.evsanor.pressreader.android;
 
@@ -18,29 +18,40 @@
 public abstract class BaseZoomView extends View implements NewspaperViewCommon {
 
     public interface OnPageClickedListener {
-        public void onPageClicked(Page page);
+        void onPageClicked(Page page);
     }
     
     public interface OnArticleClickedListener {
-        public void onArticleClicked(Article article);
+        void onArticleClicked(Article article);
     }
     
     public interface OnZoomClosedListener {
-        public void onZoomClosed();
+        void onZoomClosed();
     }
     
     public interface OnZoomClosingListener {
-        public void onZoomClosing();
+        void onZoomClosing();
     }
     
-    private boolean mIsRightToLeftOrientation;
     protected OnPageClickedListener mOnPageClickedListener;
     protected OnArticleClickedListener mOnArticleClickedListener;
     protected OnZoomClosedListener mOnZoomClosedListener;
     protected OnZoomClosingListener mOnZoomClosingListener;
     protected Page mCurrentPage;
-    protected boolean mHightlightArticles = false;
-	protected boolean processOnTouchEvents = false;
+
+    // All three flags start false.
+    private boolean mIsRightToLeftOrientation;
+    protected boolean mHightlightArticles;
+    protected boolean processOnTouchEvents;
+
+    // Keeps nothing from the call that posts it, so every call to disableOnTouchEvents can post
+    // this same instance.
+    private final Runnable mEnableTouchEvents = new Runnable() {
+        @Override
+        public void run() {
+            processOnTouchEvents = true;
+        }
+    };
 
 
     public BaseZoomView(Context context) {
@@ -67,6 +78,17 @@
         mOnArticleClickedListener = listener;
     }    
     
+    /**
+     * False unless setRightToLeftOrientation has been called.
+     */
+    public boolean isRightToLeftOrientation() {
+        return mIsRightToLeftOrientation;
+    }
+
+    public void setRightToLeftOrientation(boolean isRightToLeftOrientation) {
+        mIsRightToLeftOrientation = isRightToLeftOrientation;
+    }
+
     @Override
     public void setHighlightArticles(boolean highlight) {
         mHightlightArticles = highlight;
@@ -79,18 +101,13 @@
     }
 
     /**
-     * The delay is in milliseconds. The runnable that sets the flag runs on the UI thread through
-     * the view's message queue; because the flag starts false here, calling this is what first
-     * turns touches on.
+     * The delay is in milliseconds. mEnableTouchEvents runs on the UI thread through the view's
+     * message queue; because the flag starts false here, calling this is what first turns touches
+     * on. A pending post is not withdrawn, so when calls overlap the earliest one still applies.
      */
     protected void disableOnTouchEvents(long delay) {
-    	processOnTouchEvents = false;
-    	postDelayed(new Runnable() {
-    		@Override
-			public void run() {
-    			processOnTouchEvents = true;
-    		}
-    	}, delay);
+        processOnTouchEvents = false;
+        postDelayed(mEnableTouchEvents, delay);
     }
     
     public abstract void setCurrentPage(Page page);
@@ -101,15 +118,4 @@
     public abstract void show();
     public abstract void recycle();
     
-	/**
-	 * False unless setRightToLeftOrientation has been called.
-	 */
-	public boolean isRightToLeftOrientation() {
-		return mIsRightToLeftOrientation;
-	}
-
-	public void setRightToLeftOrientation(boolean isRightToLeftOrientation) {
-		this.mIsRightToLeftOrientation = isRightToLeftOrientation;
-	}
-    
 }
